The rules dialog slides up from the bottom edge and looks like a sheet, but it cannot be pulled down like one. The dialog itself wires only the close button, and a downward drag does nothing. Let the user drag the sheet down from any part that does not handle touch itself. The sheet should follow the finger while the dim behind it fades. On release it should close if pulled far enough, and otherwise slide back into place. Taps, the close button and the way callers open the dialog must keep working as they do now.

The class comment describes a window of full width and 600dp height at the bottom of the screen. A user who meets that shape expects to push it back down. The only gesture the dialog wires for itself is in bindListeners, where closeButton gets a click listener that ends in dialog.dismiss(). The back key or a tap outside may also close it, but that probably depends on BaseDialog. Nothing in the lines I am changing reacts to a drag.

The need is therefore a gesture with three parts. The sheet tracks the finger, the dim follows the sheet, and the release decides between closing and returning. If the sheet moved and the dim stayed at full strength until the end, it would look detached from the screen behind it. onStart already takes the dim strength from getDimAmount(), so I can scale that same value instead of inventing a second one.

I put a touch listener on the root view handed to onViewCreated. A parent's listener only gets touches that no child has taken, so the close button keeps its clicks. If the layout has a scrolling text area, that area probably keeps its own touches too, and the drag then works from the title and the margins. I prefer that to intercepting touches, because interception would have to know which child scrolls and whether it is at its top.

I could move the window instead, through the y field of its attributes. With bottom gravity that means a negative offset, and the window manager normally keeps a window inside the display, so I would also need a flag that lifts that limit. Translating the content view needs neither. It does rely on the window having no opaque background of its own behind the content, which depends on BaseDialog and its theme and still has to be checked on a device.

The position has to come from getRawY(). The view moves under the finger, so coordinates relative to the view would shrink as the sheet drops and the sheet would jitter. I store one number, dragOriginY, which is the screen position at which the offset is zero. The offset is then the current raw position minus that origin, held between zero and the sheet's height. Moving up from rest therefore does nothing, and the dim factor can never go negative.

A tap is rarely perfectly still, so from rest the origin lies one touch slop below the finger. That also avoids a jump when the slop is crossed, because the offset grows from zero. If the finger catches a sheet that is still sliding back, the offset is already positive and I leave the slop out. The sheet then continues from where it was caught instead of hopping up.

Take a sheet 1800 pixels high, which is 600dp at a density of 3, with a slop of 24 pixels. The finger lands at 700 and moves to 1000. Today the sheet does not move and the release has no effect. With the new listener the origin is 724, the offset is 276, and the dim is multiplied by 1 - 276/1800, about 0.85. The threshold is a quarter of the height, 450 pixels, so on release the sheet slides back over 200 milliseconds and the dim returns to full.

If the same finger goes on to 1200, the offset is 476 and the dim factor is about 0.74. That is past 450, so the release calls dismiss(), the same call onCloseClick makes. The comparison is inclusive: a release at 1174 gives exactly 450 and closes. A fraction suits this better than a fixed distance, since a sheet that ends up shorter on a small screen then needs a proportionally shorter pull.

I decide on distance alone and leave fling speed out. A velocity tracker would have to be fed screen coordinates, because the view itself is moving, and it would need recycling on every way out of the gesture. Distance gives a rule that is easy to predict, and a quick pull that covers a quarter of the sheet closes it anyway.

A second finger needs a rule as well. getRawY() reports the first pointer in the event, and when that finger lifts, another takes its place, so the sheet could leap. When another finger lands on the root, I stop tracking and let the sheet settle. The dragTracked flag keeps later moves in that gesture from restarting the drag. It also keeps the final release from closing a sheet that is still below the threshold line while it slides back. A cancelled gesture gets the same treatment and never closes the dialog.

The slide back uses a ValueAnimator whose updates go through the same moveSheet method as the finger, so translation and dim cannot drift apart. A view property animation would handle the translation but would need a separate hook for the dim. A tap from rest leaves the translation at zero, so settleSheet returns early and starts no animation.

The animator touches the dialog's window, so it must not outlive the visible dialog. Once the fragment's view is torn down, getDialog() can return null. Stopping it in onStop covers that, since onStop comes before the view is destroyed. The same method sets the translation back to zero, because an interrupted drag could otherwise leave the sheet lowered when the user returns. The dim needs nothing there, as onStart assigns getDimAmount() again before setAttributes.

Callers need no change. The tag line header view builds the dialog with a type and, on the Kotlin side, shows it through the activity's fragment manager, and neither the constructor nor any public method changes. I add bindDrag as a separate step in onViewCreated, after bindListeners, because bindListeners is public, takes no view, and I do not want to alter its signature. The class comment gets a few words about the drag and the reset, since it walks through the lifecycle steps.

A test should send touch events to the root view and pin the outcomes on both sides of the threshold: a release just under a quarter of the height ends with zero translation and full dim, and one at exactly a quarter dismisses. It should also cover a tap that stays within the slop, an upward move from rest, a second finger landing past the threshold, and a cancel past the threshold, none of which may close the dialog. Finally, it should stop the dialog in the middle of a drag, start it again, and check that the sheet is back in place. The close button deserves a check on a real layout, along with the drag area if the texts scroll.

@@ -3,13 +3,18 @@
  * ruleType. The type travels in the fragment arguments. onViewCreated reads it back, then
  * initViews fills the four rule texts and bindListeners wires the close button, which needs
  * initViews to have run first. onStart sizes the window to full width and a 600dp height at the
- * bottom of the screen.
+ * bottom of the screen. bindDrag lets the user pull the sheet down: it follows the finger while
+ * the dim fades, and a release either closes it or lets it slide back. onStop puts a sheet that
+ * was left part of the way down back in place.
  */
 package hy.sohu.com.app.tagline.widgets;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +36,21 @@
 
     // 1: user rules, 2: circle rules; kept in the arguments, so a rebuilt dialog reads it back
     public int ruleType;
+
+    // Share of its own height the sheet must be pulled down for a release to close it.
+    private static final float DISMISS_FRACTION = 0.25F;
+
+    // Milliseconds the sheet takes to slide back after a release that does not close it.
+    private static final long SETTLE_DURATION = 200L;
+
+    // Screen y at which the sheet's offset is zero; a finger below it lowers the sheet.
+    private float dragOriginY;
+
+    // False once a second finger lands, so the rest of that gesture cannot move the sheet.
+    private boolean dragTracked;
+
+    @Nullable
+    private ValueAnimator settleAnimator;
 
     /**
      * A no-argument constructor for the system to use when it recreates the fragment; a dialog
@@ -77,6 +97,11 @@
         return this.ruleType;
     }
 
+    private void bindDrag(@NotNull View sheet) {
+        // The root only gets touches that no child has taken, so the close button keeps its clicks.
+        sheet.setOnTouchListener((View v, MotionEvent event) -> onSheetTouch(this, v, event));
+    }
+
     public void bindListeners() {
         this.closeButton.setOnClickListener((View it) ->{
             onCloseClick(this, it);
@@ -115,6 +140,14 @@
         // setAttributes is what makes the width, height, gravity and dim amount take effect.
         window.setAttributes(attributes);
     }
+
+    @Override
+    public void onStop() {
+        // An interrupted drag must not leave the sheet lowered; onStart sets the dim again.
+        this.stopSettling();
+        this.getView().setTranslationY(0.0F);
+        super.onStop();
+    }
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -122,6 +155,67 @@
         this.ruleType = requireArguments().getInt("ruleType");
         this.initViews(view);
         this.bindListeners();
+        this.bindDrag(view);
+    }
+
+    private void moveSheet(View sheet, float offset) {
+        sheet.setTranslationY(offset);
+        float visible = 1.0F - offset / sheet.getHeight();
+        this.getDialog().getWindow().setDimAmount(this.getDimAmount() * visible);
+    }
+
+    private void settleSheet(View sheet) {
+        this.stopSettling();
+        if (sheet.getTranslationY() <= 0.0F) {
+            return;
+        }
+        this.settleAnimator = ValueAnimator.ofFloat(sheet.getTranslationY(), 0.0F);
+        this.settleAnimator.setDuration(SETTLE_DURATION);
+        this.settleAnimator.addUpdateListener((ValueAnimator animator) ->
+                moveSheet(sheet, (Float) animator.getAnimatedValue()));
+        this.settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+            this.settleAnimator = null;
+        }
+    }
+
+    private static final boolean onSheetTouch(TagRuleDialog dialog, View sheet, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dialog.stopSettling();
+                float offset = sheet.getTranslationY();
+                // The slop only applies from rest; a sheet caught while sliding back moves at once.
+                float slop = offset > 0.0F ? 0.0F : ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+                dialog.dragOriginY = event.getRawY() - offset + slop;
+                dialog.dragTracked = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dialog.dragTracked) {
+                    // Raw coordinates, because the view itself moves under the finger.
+                    float pulled = event.getRawY() - dialog.dragOriginY;
+                    dialog.moveSheet(sheet, Math.max(0.0F, Math.min(pulled, sheet.getHeight())));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dialog.dragTracked && sheet.getTranslationY() >= sheet.getHeight() * DISMISS_FRACTION) {
+                    dialog.dismiss();
+                } else {
+                    dialog.settleSheet(sheet);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dialog.dragTracked = false;
+                dialog.settleSheet(sheet);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     private static final void onCloseClick(TagRuleDialog dialog, View it) {
